While the bottom sheet is loading, it shows only an indicator above the results button. The title and the divider under it appear once the data arrives, so the user opens a sheet that does not say what it is for, and a reload takes the title away and puts it back. The title and divider should be on screen in both states, in the same place, with only the area below them changing. The clear-all action should still appear only when data is shown. The loaded sheet should look as it does today.

The sheet body picks its content with a `when` on `uiState`. The title row, the divider and the spacers around it all sit inside the `UiState.Data` branch, in the same inner `Column` as the tag grid. The `LoadingState` branch has its own small `Column` with the indicator and a gap. The title is therefore part of the loaded content and not part of the sheet.

That placement is the whole cause. `titleRes` comes in as a plain `Int` and does not depend on the data, so nothing stops the title from being drawn during loading. The only thing holding it back is that the call to `RayoText` is nested where a loading sheet never reaches it.

Take a sheet opened with `uiState` as `LoadingState` and any `titleRes`. Today the user gets the indicator, a `spacing24` gap and the results button, with nothing naming the sheet. After the change the same input gives the title, a divider with `spacing24` on either side, then the indicator, its gap and the button. When the data lands, the title is already there and only the part under the divider is replaced.

Now take `UiState.Data` with `showClearAll` true. Today this gives `spacing24` at the top, the title with the clear-all action opposite, `spacing24`, a one dp divider, `spacing24`, and the grid with `spacing24` below it. I want exactly that sequence afterwards. The header takes `spacing24` as vertical padding, which covers the top gap and the one under the divider, and keeps the spacer between the row and the divider. The grid's column keeps only its bottom padding. If I left the top padding on that column, the gap above the grid would double.

The smallest alternative is to copy the title row and divider into the `LoadingState` branch. I don't want that. There would be two headers to keep in step, and Compose would treat them as different nodes, so a switch from loading to data would still discard one title and build another. With a single call ahead of the `when`, the header holds its place in the composition while the branch below it changes.

I also consider leaving the header inside the weighted box and moving only the `when` further in. That keeps the nesting deep and leaves the header in the box whose comment calls it the scrollable area, although it never scrolls. Placing it as a sibling above the weighted box says what it is: a fixed top, a flexible middle and a fixed button.

The layout holds up under that move. A `Column` measures its unweighted children first and gives what is left to the weighted one. The header and the button therefore take their own heights, and the middle box, which uses `weight(1f, fill = false)`, gets the remainder. A long tag list should end up with the same room as before, because the header's height used to be taken out of that same box. One corner differs: in an extremely short window the header is now measured before the button, so the button would be the one squeezed. I accept that, since a sheet that small is hardly usable either way.

The clear-all action needs a decision, because it lives in the row I am moving. Today it never shows while loading, simply because the whole row is absent. If the header checked only `showClearAll`, a reload with `showClearAll` true would suddenly offer the action over an indicator, and a tap could start another change while one is in flight. So the header requires both that `uiState` is not `LoadingState` and that `showClearAll` is set. The action then appears in the same cases as today.

That leaves one small effect. If the text button is taller than the title, the row is a little lower while loading and grows when the action comes back, which moves the divider slightly. The title itself does not move, because the row aligns its children to the top. Reserving the button's height would need an invisible placeholder, and I do not think a few pixels of divider movement justify that.

The scrim needs no change. `BottomScrim` is aligned to the bottom of the enclosing box, and that box still ends below the grid with the grid's bottom padding inside it. The box simply starts lower now, under the header, so the overlay falls on the same edge. The list state keeps going to the grid as before.

The background deserves a thought as well. The inner column paints `neutral0to1000` behind both header and grid. Once the header leaves that column it should not depend on whatever is painted further out, so I give it the same colour. In the loading state this paints the header area too, which is what I want.

I write the header as a private composable on the class, since it reads only the class's own properties: `titleRes`, `showClearAll`, `uiState` and `onClearAllClick`. The constructor stays as it is, so callers keep passing the same arguments. What they do notice is that a loading sheet is taller by the header's height. That makes the step in height when the data arrives smaller, not larger. It does not vanish, as the grid will probably be taller than the indicator, and guessing a height for content that has not loaded is a separate question.

Several comments describe the old arrangement and would become false: the description at the top of the file, the one saying `Data` shows the full header, and the one about leaving room for the button alone. The class comment should also say that `titleRes` counts in both states while `showClearAll` waits for the data, since that is now the difference a caller has to know.

A UI test should compose the sheet with `LoadingState` and `showClearAll` true, and check that the title text is displayed and the clear-all text does not exist. With `Data` it should find the title once, and the clear-all text exactly when `showClearAll` is true. The most useful case moves the same sheet from loading to data and back, asserting that the title exists throughout with the same top position. A long list in `Data` should also confirm that the title stays displayed after scrolling to the end and that the results button is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet as a composable lambda called with a ColumnScope. The body is
- * a height-wrapping scrollable area with the results button below it, outside the scroll. uiState
- * decides what fills that area: for Data, a title row, a divider and a tag grid; while loading, an
- * indicator. One LazyListState is remembered and handed to both the tag grid and the bottom scrim,
- * so the scrim follows the grid's scroll position.
+ * a height-wrapping column: a header that stays put, a scrollable area below it and the results
+ * button at the bottom, outside the scroll. The header carries the title and a divider whatever
+ * uiState is. uiState decides what fills the scrollable area: a tag grid for Data, an indicator
+ * while loading. One LazyListState is remembered and handed to both the tag grid and the bottom
+ * scrim, so the scrim follows the grid's scroll position.
  */
 package com.cyrolio.design.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,9 @@
 /**
  * Wraps the sheet's inputs so the content can be passed on as a ColumnScope composable.
  * showResultsEnabled only counts once uiState is not LoadingState, because the button stays
- * disabled while loading whatever its value.
+ * disabled while loading whatever its value. titleRes is shown in every state, while showClearAll
+ * waits for the data: neither the clear-all action nor the count in the button label appears
+ * during loading.
  */
 class BottomSheetContent(
     val uiState: UiState<*>,
@@ -61,7 +65,8 @@
             // branches because both the grid and the scrim read it.
             val state = rememberLazyListState()
 
-            // Content area with scrollable content inside
+            // Sheet body: the fixed header, the area that changes with uiState and the results
+            // button
             Box (
                 modifier = Modifier
                     .padding(bottom = AppTheme2.spacing.spacing24)
@@ -70,63 +75,33 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Wrapping height lets the sheet size itself to its content. The weighted box
-                // below can then shrink to leave room for the button.
+                // below can then shrink to leave room for the header and the button.
                 Column (
                     modifier = Modifier.wrapContentHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
-                    // Scrollable content area, weighted above the button without forcing it to fill
+                    // Placed above the weighted box, so it is neither scrolled nor swapped out when
+                    // uiState changes.
+                    SheetHeader()
+
+                    // Scrollable content area, weighted between the header and the button without
+                    // forcing it to fill
                     Box (
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .wrapContentHeight()
                     ) {
-                        // Data shows the full header and the grid; LoadingState shows only the
-                        // indicator followed by a gap.
+                        // Data shows the grid with the scrim over it; LoadingState shows the
+                        // indicator followed by a gap. The header above is the same for both.
                         when (uiState) {
                             is UiState.Data -> {
                                 Column (
                                     modifier = Modifier
                                         .wrapContentHeight()
                                         .background(AppTheme2.colors.neutral0to1000)
-                                        .padding(top = AppTheme2.spacing.spacing24, bottom = AppTheme2.spacing.spacing24),
+                                        .padding(bottom = AppTheme2.spacing.spacing24),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    Row (
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = AppTheme2.spacing.spacing24),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        RayoText(
-                                            text = stringResource(titleRes),
-                                            style = AppTheme2.typography.title.heading
-                                        )
-
-                                        // The clear-all action appears only when showClearAll is
-                                        // set, and SpaceBetween pushes it to the end of the row,
-                                        // opposite the title.
-                                        if (this@BottomSheetContent.showClearAll) {
-                                            SmallTextButton(
-                                                text = stringResource(StringIds.clear_all_button),
-                                                onClick = onClearAllClick
-                                            )
-                                        }
-
-                                    }
-                                    Spacer(modifier = Modifier.height(AppTheme2.spacing.spacing24))
-
-                                    // Matching spacers above and below the divider separate the
-                                    // header from the grid.
-                                    HorizontalDivider(
-                                        modifier = Modifier,
-                                        thickness = 1.dp,
-                                        color = AppTheme2.colors.neutral150to750
-                                    )
-
-                                    Spacer(modifier = Modifier.height(AppTheme2.spacing.spacing24))
-
                                     // Receives the whole Data state as its content along with the
                                     // shared list state, and passes tag clicks on to onTagClick.
                                     TagBoxGridCollection(
@@ -148,7 +123,9 @@
                                 )
                             }
                             is LoadingState -> {
-                                // Loading state
+                                // Only the area under the header waits for the data, so the
+                                // indicator stands where the grid will be. The header's own bottom
+                                // padding separates it from the divider.
                                 Column (
                                     modifier = Modifier,
                                     horizontalAlignment = Alignment.Start
@@ -196,4 +173,53 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Title row and divider at the top of the sheet. It is drawn in every state, so the sheet
+     * keeps its title while uiState is LoadingState. Only the clear-all action waits for the data,
+     * since there are no tags on screen to clear before that.
+     */
+    @Composable
+    private fun SheetHeader() {
+        val clearAllVisible = uiState !is LoadingState && showClearAll
+
+        // The vertical padding equals the spacer above the divider, so the divider sits evenly
+        // between the title row and whatever fills the area below.
+        Column (
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme2.colors.neutral0to1000)
+                .padding(vertical = AppTheme2.spacing.spacing24)
+        ) {
+            Row (
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme2.spacing.spacing24),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                RayoText(
+                    text = stringResource(titleRes),
+                    style = AppTheme2.typography.title.heading
+                )
+
+                // SpaceBetween pushes the action to the end of the row, opposite the title. The
+                // top alignment keeps the title in place when the action comes and goes.
+                if (clearAllVisible) {
+                    SmallTextButton(
+                        text = stringResource(StringIds.clear_all_button),
+                        onClick = onClearAllClick
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(AppTheme2.spacing.spacing24))
+
+            HorizontalDivider(
+                modifier = Modifier,
+                thickness = 1.dp,
+                color = AppTheme2.colors.neutral150to750
+            )
+        }
+    }
 }
